After a date range is picked on the wallet screen, there is no way to go back to seeing all money records short of leaving the screen and reopening it. Users should be able to clear the date filter in place, restore the original label, and reload the full list.

Today `beginDate` and `endDate` start as null and are only ever assigned in the time dialog's `onConform` callback. There, `tvTime` gets the "start - end" text and `refreshLayout.autoRefresh()` reloads from page 1. Nothing sets the dates back to null, so once a range is confirmed every later `getList` sends it. The only way to see unfiltered records again is to recreate the activity. `getList` already leaves out null dates, so a cleared filter needs no change to the request itself.

The screen already uses `tvTime` as the filter control, so a long press on it is a natural way to clear the filter without adding a new view to the layout. A separate "clear" button in the dialog is another option, but `TimeChooseDialogFra` lives in another file and its callback interface would have to grow. Clearing should reuse the same path as confirming a range: set the state, update the label, then call `autoRefresh()`. `onRefresh` then resets `page` to 1 and re-enables load-more. Because `page` is 1, `onSuccess` clears the old rows before adding the new ones, so filtered and unfiltered rows never mix.

The label is set in the layout and I don't want to hard-code a copy of it. So I store whatever `tvTime` shows right after binding in a `defaultTimeText` field and put it back on clear. If no filter is active, the long press does nothing and returns false, which avoids a pointless reload. The field comment on the dates currently says they stay null until the dialog is confirmed. That will no longer be true, so it has to mention the clear path.

Example: the user confirms 2023-01-01 to 2023-01-31. The request carries both dates and the label reads "2023-01-01 - 2023-01-31". Today a long press does nothing and the filter sticks. With the new handler, a long press nulls both dates, restores the layout label, and refreshes page 1 with only `uid` and `pageNo`. A test should confirm that a long press with no filter returns false and triggers no refresh, and that a long press after a confirmed range restores the label text.

@@ -93,11 +93,16 @@
     UserZdAdapter adapter;
 
     /**
-     * Both dates stay null until the time dialog is confirmed; while they are null they are left
-     * out of the request.
+     * Both dates stay null until the time dialog is confirmed, and go back to null when the filter
+     * is cleared with a long press on tvTime; while they are null they are left out of the request.
      */
     private String beginDate;
     private String endDate;
+
+    /**
+     * Label tvTime shows before any range is chosen; restored when the filter is cleared.
+     */
+    private CharSequence defaultTimeText;
 
 
     @Override
@@ -121,6 +126,20 @@
         tvTx.setOnClickListener(this);
         tvCharge.setOnClickListener(this::onClick);
         tvTime.setOnClickListener(this::onClick);
+        defaultTimeText = tvTime.getText();
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (beginDate == null && endDate == null) {
+                    return false;
+                }
+                beginDate = null;
+                endDate = null;
+                tvTime.setText(defaultTimeText);
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
         list = new ArrayList<>();
         adapter = new UserZdAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
